A bad entry in the local cache can keep the discover channel list and the user-center motion menu from ever reaching the network. If the stored JSON no longer parses, the stream fails before any request is made, and does so again on every load. If the save time lies ahead of the device clock, for example after the clock is set back, the copy counts as current, even on a forced refresh. Unparseable JSON should behave like an empty cache, and a future-dated copy should never count as current. Cache keys, lifetimes and ordinary loads should stay as they are.

Both branches of subscribe follow the same plan: read a JSON string and a save time from the cache, perhaps emit the value, then either complete or go to the network. The cache is meant to be a shortcut on the way to that request. In two situations it becomes an obstacle instead, and in both the cause is that the branch trusts what it finds in storage.

The first situation is JSON that does not parse. The only check before parsing is StringsKt.isBlank, so any non-blank text goes straight into fromJson. When that throws, the exception leaves subscribe, because nothing around the call catches it. RxJava hands an exception thrown from a FlowableOnSubscribe to the emitter as an error, so the subscriber gets a failure and the code that builds the request is never reached.

What makes this worse than a one-off failure is that it cannot heal. The stored text is presumably replaced only after a request succeeds, through the success callback, and no request starts while the text is unreadable. A truncated write, or a model whose shape has changed since the text was saved, would therefore block the data set for that key on every later load, until something else clears the entry.

Take section 2 and language "en" with the single character "{" stored under "discover_channel_list_2_en". Today it is not blank, fromJson throws, and the stream ends with a parse error. With the new reading step the exception is caught, the value becomes null and the save time 0, and the branch goes on to the request exactly as it does for an empty string.

The second situation is the save time. The present test accepts a copy when the save time plus the lifetime is at or past the current time, and that comparison has no lower end. A save time in the future satisfies it for as long as the clock stays behind. The existing comment says as much for forced loads: with a lifetime of 0 it needs savedAt >= now, which any future time meets.

With numbers: a copy is saved at 5,000,000 ms, the clock is then set back, and a load runs at 1,000,000 ms with the 300,000 ms default. Today 5,300,000 >= 1,000,000 holds, so the copy passes that comparison. On a forced channel list load with a lifetime of 0, 5,000,000 >= 1,000,000 holds as well, and since a forced load holds back the cached value, the stream can complete without emitting anything. Under the new rule 5,000,000 <= 1,000,000 is false, so both loads go to the network.

One thing I still want to check is TimeUtils.isValid, which takes part in the same condition. If it already turns away some future times, the new bound merely overlaps with it. I keep the call as it is and put the bound next to it, because the name alone doesn't promise anything about the future, and the freshness rule should be readable in one place.

The two branches repeat the same reading code with different keys and a different parser, and they repeat the same freshness test. Putting a try block and an extra comparison into each would work, but it would leave two copies of a rule that has to agree. So I move reading and freshness into a small private type, CachedCopy, which holds the parsed value and its save time. Each branch supplies its two keys and a lambda that parses its own model. The Pair that carried these two values is then no longer needed.

The catch covers IOException and RuntimeException. The parser can report malformed text as the former and a mismatch between text and model as the latter, and I want both treated alike. The cost is that a programming mistake inside the parsing lambda, such as a missing adapter, also shows up as a cache miss instead of an error. I accept that, because the user then still gets data from the network, and I keep the try around the parse alone so that failures in reading the store itself still surface as they do now.

I considered deleting the unreadable entry as soon as it is found. I decide against it: the load doesn't need it, a successful request most likely overwrites the entry anyway, and removing stored data would be a new side effect of what is otherwise a read. Keys and stored formats therefore stay untouched, and entries written before this change are read just as before.

A future-dated copy is a different case from an unreadable one, since its content is fine and only its age is unknown. I therefore keep its value. An ordinary channel list load still emits it first and then asks the network, and the motion menu still emits it when it has entries. The value also still goes to the error callback, which receives it today and probably uses it to decide how to end the stream. For unreadable text that callback gets null, the same as for an empty cache.

The upper end of the window doesn't move. A copy saved at 1,000,000 ms with a 300,000 ms lifetime is still fresh at 1,300,000 and stale at 1,300,001. The lower end is inclusive, so a copy saved in the same millisecond as the load counts as fresh, and a forced lifetime of 0 now accepts only that one instant. A tiny backwards clock correction can cause one extra request, which is harmless. I read the clock once per check so both comparisons use the same moment. The comment on the forced lifetime has to change, since it describes the open-ended rule, and so does the description at the top.

For callers nothing changes in how this is used. StoreRecommendRepository creates it with id 0 and UserDataRepository with id 1, each passing itself and its refresh flag, and the constructor and public fields keep their shape. I also leave the throws clause on subscribe alone, although parsing no longer needs it, because narrowing it gains nothing here.

Tests should pin down each branch with non-blank unparseable text: no parse error reaches the subscriber, the request is made, and its result arrives. For the save time, one case should sit ahead of the clock, forced and unforced, and expect a request both times. Another should sit inside the lifetime and expect completion without one. An empty but fresh motion menu should still emit one empty list, and JSON that parses to null should still lead to a request, because a null value is never fresh.

@@ -2,7 +2,8 @@
  * Serves a cache-first Flowable for one of two data sets, chosen by id: case 0 loads the discover
  * channel list for StoreRecommendRepository, and any other id loads the user-center motion menu
  * for UserDataRepository. Each case reads the JSON and its save time from the CoreStore cache and
- * may emit the cached value. It completes at once if that copy is still within its lifetime.
+ * may emit the cached value. A copy that cannot be parsed counts as no copy at all. It completes
+ * at once if the copy is still within its lifetime and is not dated ahead of the current clock.
  * Otherwise it starts a network request and passes the emitter to that request's success and error
  * callbacks, so ending the stream after the request is left to them.
  */
@@ -27,7 +28,6 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
@@ -53,6 +53,52 @@
         this.$forceRefresh = forceRefresh;
     }
 
+    /**
+     * Parses one stored JSON string. It may throw on text that does not match the model.
+     */
+    private interface Decoder<T> {
+        T decode(String json) throws IOException;
+    }
+
+    /**
+     * What the cache holds for one data set: the parsed value and the time it was saved. value is
+     * null when nothing usable is stored.
+     */
+    private static final class CachedCopy<T> {
+        final long savedAt;
+        final T value;
+
+        private CachedCopy(long savedAt, T value) {
+            this.savedAt = savedAt;
+            this.value = value;
+        }
+
+        static <T> CachedCopy<T> read(TypedHolder local, String valueKey, String timeKey, Decoder<T> decoder) {
+            String json = local.getString(valueKey, "");
+            if (StringsKt.isBlank(json)) {
+                return new CachedCopy<>(0L, null);
+            }
+            T value;
+            try {
+                value = decoder.decode(json);
+            } catch (IOException | RuntimeException e) {
+                // Unreadable text must not end the stream, or the request that could replace it
+                // would never start. It is treated like a blank string instead.
+                return new CachedCopy<>(0L, null);
+            }
+            return new CachedCopy<>(local.getLong(timeKey), value);
+        }
+
+        /**
+         * Fresh means savedAt <= now <= savedAt + ttl. A save time ahead of the clock says nothing
+         * about the age of the copy, so it is never fresh. Neither is a null value.
+         */
+        boolean isFresh(long ttl) {
+            long now = System.currentTimeMillis();
+            return TimeUtils.isValid(savedAt) && savedAt <= now && savedAt + ttl >= now && value != null;
+        }
+    }
+
     @Override
     public final void subscribe(FlowableEmitter emitter) throws IOException {
         boolean z = this.$forceRefresh;
@@ -65,27 +111,21 @@
                 String language = local.getLanguage();
                 // Key example: section 2 and language "en" give "discover_channel_list_2_en", and
                 // the save time is stored under "discover_channel_time_2_en".
-                String json = local.getString("discover_channel_list_" + section + "_" + language, "");
-                Pair<Long, DiscoverChannelListModel> pair;
-                // A blank string gives time 0 and a null value. A null value never counts as
-                // fresh, so this path always goes to the network.
-                if (StringsKt.isBlank(json)) {
-                    pair = new Pair<>(0L, null);
-                } else {
-                    DiscoverChannelListModel model = new DiscoverChannelListModelJsonAdapter(((CacheClient) local.primary)
-                            .getSerializer()).fromJson(json);
-                    pair = new Pair<>(local.getLong("discover_channel_time_" + section + "_" + language), model);
-                }
-                long longValue = pair.component1().longValue();
-                DiscoverChannelListModel component2 = pair.component2();
+                CachedCopy<DiscoverChannelListModel> cached = CachedCopy.read(local,
+                        "discover_channel_list_" + section + "_" + language,
+                        "discover_channel_time_" + section + "_" + language,
+                        json -> new DiscoverChannelListModelJsonAdapter(((CacheClient) local.primary)
+                                .getSerializer()).fromJson(json));
+                // Null for a blank or unreadable copy, which always goes to the network.
+                DiscoverChannelListModel component2 = cached.value;
                 if (component2 != null && !z) {
                     emitter.onNext(component2);
                 }
                 long j10 = z ? repository.forceCacheTtl : repository.defaultCacheTtl;
-                // Fresh means savedAt + ttl >= now. A copy saved at 1,000,000 ms with the 300,000
-                // ms default stays fresh through 1,300,000 ms. A forced ttl of 0 needs savedAt >=
-                // now, so a forced load almost always reaches the network.
-                if (TimeUtils.isValid(longValue) && longValue + j10 >= System.currentTimeMillis() && component2 != null) {
+                // A copy saved at 1,000,000 ms with the 300,000 ms default is fresh from 1,000,000
+                // through 1,300,000 ms. A forced ttl of 0 needs savedAt to equal now, so a forced
+                // load almost always reaches the network.
+                if (cached.isFresh(j10)) {
                     emitter.onComplete();
                 } else {
                     Single<DiscoverChannelListModel> request = dataSource.remote.api.getChannelList(section);
@@ -113,18 +153,13 @@
                 String language = coreStore.cache.getLanguage();
                 // No separator sits between user id and language: user 42 with "en" gives
                 // "motion_menu_42en".
-                String json = local.getString("motion_menu_" + userId + language, "");
-                Pair<Long, List<MotionMenuModel>> pair;
-                if (StringsKt.isBlank(json)) {
-                    pair = new Pair<>(0L, null);
-                } else {
-                    List<MotionMenuModel> menus = (List<MotionMenuModel>) ((CacheClient) local.primary).getSerializer()
-                            .adapter(ModelMappersKt.parameterizedTypeOf(List.class, MotionMenuModel.class), JsonUtil.NO_ANNOTATIONS, null)
-                            .fromJson(json);
-                    pair = new Pair<>(local.getLong("motion_menu_time_" + userId + language), menus);
-                }
-                long longValue2 = pair.component1().longValue();
-                List<MotionMenuModel> component22 = pair.component2();
+                CachedCopy<List<MotionMenuModel>> cached = CachedCopy.read(local,
+                        "motion_menu_" + userId + language,
+                        "motion_menu_time_" + userId + language,
+                        json -> (List<MotionMenuModel>) ((CacheClient) local.primary).getSerializer()
+                                .adapter(ModelMappersKt.parameterizedTypeOf(List.class, MotionMenuModel.class), JsonUtil.NO_ANNOTATIONS, null)
+                                .fromJson(json));
+                List<MotionMenuModel> component22 = cached.value;
                 // Unlike case 0, the cached menu is emitted even on a forced refresh, but only
                 // when it has at least one entry.
                 if (component22 != null && !component22.isEmpty()) {
@@ -133,7 +168,7 @@
                 // The lifetimes come from UserDataRepository: initialDelayMillis when forced,
                 // cacheTimeoutMillis otherwise.
                 long j11 = z ? repository.initialDelayMillis : repository.cacheTimeoutMillis;
-                if (TimeUtils.isValid(longValue2) && longValue2 + j11 >= System.currentTimeMillis() && component22 != null) {
+                if (cached.isFresh(j11)) {
                     // A fresh but empty cache emitted nothing above, so an empty list is sent here
                     // and the subscriber still gets one value before completion.
                     if (component22.isEmpty()) {
